When no handler in the chain accepts an error, dispatch simply drops it, so an error that every handler declines disappears without a trace. Callers should be able to supply, at construction, one extra handler that receives exactly those unclaimed errors. Existing callers that pass only the three handlers must behave exactly as they do today.

Today `dispatchToHandlers` walks the fixed list of token, network and default handlers and breaks at the first one whose `handle` returns true. If the loop finishes without a true result, control falls off the end of the method, and both `dispatch` overloads return with nothing else done. The header comment states this outright. A declined error leaves no record and gets no further treatment. The default handler is probably meant to catch everything, but nothing here guarantees that, since it only reports through its boolean like the others. The composite is the one place that knows whether the whole chain declined an error, so that is where a last resort belongs.

I want a fourth, optional handler that is called only when the chain as a whole has declined the error. I make it an `ErrorHandler` so callers can reuse anything they already have. I pass it through a new four-argument constructor and store it in a final field. The existing three-argument constructor delegates with null, so the construction in the factory compiles unchanged and gets today's behaviour. An alternative would be to append the extra handler to `errorHandlers` as a fourth list entry. That would blur the meaning, because it would then take part as one more link that could claim the error. Keeping it outside the list makes its role plain: it runs after the chain has declined, and its own return value is ignored because nothing comes after it.

To reach the field, `dispatchToHandlers` stops being static. Both `dispatch` overloads call it unqualified from instance methods, so neither needs to change. The loop now returns at the first true result instead of breaking, and the code after the loop runs only when every handler declined. I update the comment inside the loop and the header comment, since the header's claim that dispatch does nothing more would otherwise be false. The three-argument `dispatch` keeps its short-circuit. An error the caller's own handler accepts never reaches the chain or the new handler. An error it declines goes through the chain and, if still unclaimed, to the new handler.

Null is allowed for the new parameter and means there is no fallback. That is why it gets no `checkParameterIsNotNull` call, while the three chain handlers keep theirs.

A test should pin down several things. With three stub handlers all returning false, a composite built with a recording fallback should see the fallback called once with the same `ErrorConsumer` and throwable. Today, the same setup calls each stub once and then nothing. With the network stub returning true, the default stub should not be called and neither should the fallback. With the three-argument constructor, an all-false chain should still do nothing beyond the three calls. For the three-argument dispatch, a caller handler returning true should mean the fallback is never reached.

@@ -4,7 +4,8 @@
  * true once it has dealt with the error, and that stops the chain. Later handlers therefore see
  * only errors that the earlier ones declined. The three-argument dispatch gives a handler supplied
  * by the caller the first chance before the chain runs. If no handler accepts the error, dispatch
- * returns without doing anything more.
+ * passes it to the optional unhandled-errors handler given at construction, and otherwise returns
+ * without doing anything more.
  */
 package app.errors2;
 
@@ -19,25 +20,38 @@
 
 public final class CompositeErrorHandler implements ErrorDispatcher {
     private final List<ErrorHandler> errorHandlers;
+    // Receives errors that no handler in the chain accepted; null when there is none.
+    private final ErrorHandler unhandledErrorsHandler;
 
     public CompositeErrorHandler(CompletionErrorHandler authenticationTokenErrorsHandler, ResultErrorHandler networkErrorsHandler, LoggingErrorHandler defaultErrorHandler) {
+        this(authenticationTokenErrorsHandler, networkErrorsHandler, defaultErrorHandler, null);
+    }
+
+    // unhandledErrorsHandler may be null. It is not part of the chain: it only sees errors that
+    // every chain handler declined, and its return value is ignored.
+    public CompositeErrorHandler(CompletionErrorHandler authenticationTokenErrorsHandler, ResultErrorHandler networkErrorsHandler, LoggingErrorHandler defaultErrorHandler, ErrorHandler unhandledErrorsHandler) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(authenticationTokenErrorsHandler, "authenticationTokenErrorsHandler");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(networkErrorsHandler, "networkErrorsHandler");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(defaultErrorHandler, "defaultErrorHandler");
         // The order of this list is the order in which handlers are tried. listOf over an array
         // yields a fixed-size list that is never changed after construction.
         errorHandlers = kotlin.collections.CollectionsKt.listOf(new ErrorHandler[]{authenticationTokenErrorsHandler, networkErrorsHandler, defaultErrorHandler});
+        this.unhandledErrorsHandler = unhandledErrorsHandler;
     }
 
-    // Offers the error to each handler in turn until one of them handles it.
-    private static void dispatchToHandlers(List<? extends ErrorHandler> iterable, ErrorConsumer completionHandler, Throwable throwable) {
+    // Offers the error to each handler in turn until one of them handles it. An error that none
+    // of them handles goes to the unhandled-errors handler, if one was supplied.
+    private void dispatchToHandlers(List<? extends ErrorHandler> iterable, ErrorConsumer completionHandler, Throwable throwable) {
         Iterable errorHandlers = iterable;
         for (ErrorHandler handler : (Iterable<? extends ErrorHandler>) errorHandlers) {
-            // The loop ends at the first true result, so at most one handler claims any given
-            // error.
+            // The method returns at the first true result, so at most one handler claims any
+            // given error.
             if (handler.handle(completionHandler, throwable)) {
-                break;
+                return;
             }
+        }
+        if (unhandledErrorsHandler != null) {
+            unhandledErrorsHandler.handle(completionHandler, throwable);
         }
     }
 
